The bind-code helpers crash on malformed input when they should reject it. A four-character name that contains a colon or any non-hex character makes getCollectBindCode and isCollectBindCode throw instead of returning null or false. One screen feeds raw typed text straight into isCollectBindCode, so a stray character can take down the bind flow. getEncryptCode has the same kind of problem: a part that is empty or not hex throws, and a part with more than two digits gives a meaningless code. Bad input should get the same answer as other bad input: null or false.

Each of the three public methods checks its input only partly and then trusts it.

In getCollectBindCode the only check is that the string has exactly four characters. In isCollectBindCode the check is that the name has four characters and the code has six. After that check both methods remove any colons and take substring(length - 4, length). With "A:BC" the length test passes, the string shrinks to "ABC", and the substring start becomes -1, so the call throws StringIndexOutOfBoundsException.

With "12xz" isCollectBindCode reaches Integer.parseInt("x", 16) and throws NumberFormatException. The existing comment even says so. getCollectBindCode passes the same text to Utils.hexStr2ByteArray, which probably produces garbage or throws as well. It then reads nums[0] and nums[1] in log calls before it checks nums.length, so a short array would fail there too.

This matters because one caller passes s.toString() from a text field as the device name. Whatever the user types arrives there unfiltered.

The fix I want is one rule at the front of each method. The four characters must all be hex digits, in either case, and anything else is rejected in the way the method already rejects a wrong length: null from getCollectBindCode and false from isCollectBindCode.

I will write a small private isHexString helper for this. It checks each character against an explicit "0123456789abcdefABCDEF" list. I am not using Character.digit, because that also accepts non-ASCII Unicode digits, which parseInt would then take. The existing test "0A02" has an uppercase digit and still passes, because uppercase is allowed and getNYouyi already lowercases.

A colon now fails the hex test, so the colon-stripping code in both methods can no longer change anything. I am leaving it in place. Making it useful would mean accepting five-character inputs such as "12:ab", which these methods currently refuse. That is a behaviour change nobody has asked for.

Once the check guards isCollectBindCode, its comment about parseInt throwing is no longer true. I will rewrite it to say that the guard above makes every character a hex digit.

getEncryptCode splits on colons and parses the last three parts with Integer.parseInt(…, 16). An empty part, as in "AA:BB::CC", or a non-hex part throws. A part longer than two digits parses but breaks the byte logic. Take "11:22:333":
- 0x333 is 819.
- quFan gives ~819 + 256 = -564.
- intToHexStr(-564) pads it to "0fffffdcc".
- The hex string for the three bytes is then the wrong length and no longer lines up, and the shift -564 % 8 = -4 is negative.

The method already returns null for input that is too short or has too few parts. I will extend that, through a small isByteHex helper, to any of the three parts that is not one or two hex digits. That is consistent with how the method handles bad input, and callers already have to cope with null. Single-digit parts such as "a" are still accepted, because parseInt and intToHexStr handle them fine.

Examples, before and after:
- "12ab" still gives the same four-digit code from getCollectBindCode, and isCollectBindCode still expects "55" followed by that code.
- "A:BC" now gives null and false instead of an exception.
- "12xz" gives false from isCollectBindCode instead of NumberFormatException, and null from getCollectBindCode.
- getEncryptCode("AA:BB:CC:12:34:56") is unchanged at the value built from 0x12, 0x34 and 0x56.
- "11:22:333" and "AA:BB:CC:12:34:5G" now return null.

A test should pin down these cases, with uppercase input such as "0A02" and "12AB" giving the same code as lowercase. It should also check that a six-character code with a non-hex name returns false without throwing.

@@ -21,9 +21,9 @@
 	 */
 	public static String getCollectBindCode(String mac){
 		String cllectBindCode=null;
-		// Only a string of exactly four characters gets through; anything else, including null,
-		// returns null.
-		if (mac==null||mac.length()!=4) {
+		// Only a string of exactly four hex digits (either case) gets through; anything else,
+		// including null, a colon or any other non-hex character, returns null.
+		if (mac==null||mac.length()!=4||!isHexString(mac)) {
 			return cllectBindCode;
 		}
 		if (mac!=null) {
@@ -86,9 +86,11 @@
 	public static boolean isCollectBindCode(String deviceName,String messageCode){
 		String last4Number;
 		boolean isTrue=false;
-		// Requires a six-character code and a four-character name; otherwise returns false without
-		// computing anything.
-		if (messageCode!=null&&messageCode.length()==6&&deviceName!=null&&deviceName.length()==4) {
+		// Requires a six-character code and a name of exactly four hex digits (either case);
+		// otherwise, including a name with a colon or any other non-hex character, returns false
+		// without computing anything.
+		if (messageCode!=null&&messageCode.length()==6&&deviceName!=null&&deviceName.length()==4
+				&&isHexString(deviceName)) {
 			   last4Number=deviceName;
 				if (last4Number.contains(":")) {
 					last4Number=last4Number.replace(":", "");
@@ -103,8 +105,8 @@
 				}
 				
 				
-				// These are the second, third and fourth characters of the name; each must be a
-				// hex digit or parseInt throws NumberFormatException.
+				// These are the second, third and fourth characters of the name; the check above
+				// has already made every character a hex digit, so parseInt cannot fail here.
 				String youyi1=last4Number.substring(last4Number.length()-3, last4Number.length()-2);
 				String youyi2=last4Number.substring(last4Number.length()-2, last4Number.length()-1);
 				String youyi3=last4Number.substring(last4Number.length()-1, last4Number.length());
@@ -166,6 +168,29 @@
 	}
 	
 	
+	/**
+	 * True when the string is non-empty and every character is a hex digit 0-9, a-f or A-F.
+	 */
+	private static boolean isHexString(String str) {
+		if (str==null||str.length()==0) {
+			return false;
+		}
+		String hexDigits="0123456789abcdefABCDEF";
+		for (int i = 0; i < str.length(); i++) {
+			if (hexDigits.indexOf(str.charAt(i))<0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the string is one or two hex digits, so it stands for a value 0..255.
+	 */
+	private static boolean isByteHex(String str) {
+		return str!=null&&str.length()<=2&&isHexString(str);
+	}
+
 	/**
 	 * Returns a single hex digit's position in 0..f (either case), minus 8 when it is 8 or more,
 	 * so the result is 0..7; any other string returns 0. For example 'd' is 13, giving 5.
@@ -247,10 +272,14 @@
 		}
 
     	// Only the last three parts are used, each parsed as hex: "AA:BB:CC:12:34:56" uses 0x12,
-    	// 0x34 and 0x56, and a non-hex part throws NumberFormatException.
+    	// 0x34 and 0x56. Each of them must be one or two hex digits; an empty, longer or non-hex
+    	// part returns null, since it cannot stand for a single byte.
     	String number1 =mString1[(mString1.length - 3)];
     	String number2 =mString1[(mString1.length - 2)];
     	String number3 =mString1[(mString1.length - 1)];
+    	if (!isByteHex(number1)||!isByteHex(number2)||!isByteHex(number3)) {
+    		return null;
+    	}
     	int inumber1 = Integer.parseInt(number1,16);
     	int inumber2 = Integer.parseInt(number2,16);
     	int inumber3 = Integer.parseInt(number3,16);
